The live chat row on the contact-us screen lights up as soon as the chat URL is requested, not when it arrives. A quick tap then says chat is unavailable although the answer is only late, and an arrow dimmed once never brightens again. The row should keep its loading look until a URL is there, ignore taps meanwhile, and settle as unavailable after a limited wait. Each look should be complete whatever came before it. Returning to the screen after it has given up should ask again. The SA app keeps its present behaviour.

The end of `onCreate` calls `LiveChatManager.initChatUrl(new ChatBridgeListener())` and on the next line `applyItemState(chatItem, true)`. The row was given a spinner, a hidden arrow and 30% alpha a little earlier in the same method, so the loading look is built and then undone before the screen is ever drawn. The comment there admits it: the row is enabled without waiting for the result, and the check on tap is meant to cover a URL that has not arrived.

That check covers it badly. If the screen opens with no URL held and the user taps after one second while the answer takes three, the listener finds `getChatUrl()` empty, dims the arrow and builds the dialog titled `TXT_LIVE_CHAT_UNAVAILABLE_TITLE`. Two seconds later chat works, but the user has been told otherwise. The cause is that the code knows two outcomes, enabled and disabled, and has no way to say that the answer is still pending.

The second fault is in `applyItemState`. The disabled branch sets the arrow to 0.3 and nothing ever sets it back, while the enabled branch restores only icon and text. So false followed by true leaves a bright icon and text beside a faint arrow, and true followed by false leaves a bright icon and text on a row that is meant to look disabled. Once the row can move between looks during its life, those leftovers matter much more than they do now.

I give the row three explicit states, loading, available and unavailable, and one private method that writes all six properties for each. Spinner, arrow and right margin get their visibility from whether the row is loading, and arrow, icon and text share one alpha, 1 when available and 0.3 otherwise. The result then depends only on the state asked for. `applyItemState` is public and static, so it keeps its signature and maps true to available and false to unavailable.

The natural way to learn that the URL has arrived would be the listener passed to `initChatUrl`. I do not rely on that, because what `ChatBridgeListener` offers for overriding, and on which thread it would report, still has to be checked, and a subclass built on a guess is worse than none. The URL itself is already read from `LiveChatManager.getChatConfigure().getChatUrl()` on every tap, so that read is the one source I can trust. I look at it again on the main thread every 500 ms while the row is loading.

The wait has to end. I set a limit of 15000 ms, after which the row settles as unavailable and the checks stop. That comes to about thirty cheap reads at most for one stretch. A URL that turns up later still still works, because a tap reads it afresh; the row merely looks dim until the screen is next started. I prefer that to a check that runs for as long as somebody leaves the screen open.

The checks belong to `onStart` and `onStop`. `onStart` follows `onCreate` directly, so if a URL is already held the row is available before the first frame and nobody sees a flash of the spinner. `onStop` drops the pending check, so nothing runs against a screen in the background and no delayed message holds on to the activity. I choose this pair over resume and pause because a screen that is visible but not focused should go on updating.

Coming back deserves some thought. If the row is still loading when the user leaves, the return gives it a fresh 15000 ms and no second request, since the first may still be under way. If it has already settled as unavailable and there is still no URL, waiting again would be pointless without asking again, so `initChatUrl` is called once more. That is the case of someone who turns the network on in the settings and returns. The same request is already made on each creation of this screen, so repeating it is probably harmless.

With one second and no URL, the present lines show the alert and the arrow at 0.3. Under the new lines the state is loading, the listener returns, and the spinner stays as the answer. If the URL arrives at three seconds, the next check, at most about half a second later, makes the row available with arrow, icon and text at 1. If the URL has arrived but the check has not run yet, the tap finds it and goes down the branch that opens chat, exactly as it does today.

If no URL ever arrives, the row is dim from 15 seconds on with its arrow visible at 0.3, and a tap shows the same dialog as now. If a URL was held and has vanished by the time of the tap, the row is available, so it is not treated as loading: the dialog appears and the whole row dims, where today only the arrow would.

The SA app takes the early return and requests nothing. I leave it that way: its row is set to unavailable at once, and a flag that is only set after `initChatUrl` keeps `onStart` from watching or requesting there. Its look is the same as before, with arrow, icon and text all at 0.3, and a tap still depends on whatever URL `LiveChatManager` holds.

One risk is new. Today `getChatConfigure()` is first dereferenced at a tap, and now it is read when the screen starts. If it can be null before the first answer, which still has to be checked, opening the screen would crash where only a tap did before. The small helper that both the tap and the timed check use therefore treats a missing configuration as having no URL.

The row view has to outlive `onCreate`, so `chatItem` becomes a field of the same name, and the remaining uses of it in that method read as they did. The header comment, the comment on the tap and the documentation of `applyItemState` all describe the old behaviour, so they change too. The callers I know of only open this screen, by its static method or by setting its class on an intent, and neither route is affected.

A test should open the screen with no URL and find the spinner visible and no dialog after a tap, then supply a URL, advance the main looper by 500 ms and find everything at full alpha. Another should advance past 15000 ms, expect the dialog on tap, then stop and start the screen and expect one more request and the spinner back. A plain view test can call `applyItemState` with false and then true and require the arrow at 1, and with true and then false and require icon and text at 0.3. The SA case should show no spinner and no pending check.

@@ -1,9 +1,10 @@
 /*
  * Contact-us screen that builds two rows from one item layout, live chat on top and email below,
- * separated by a 1dp divider. The live chat row starts in a dimmed loading state until
- * applyItemState settles it. The SA app marks it disabled at once; otherwise the chat URL is
- * requested from LiveChatManager and the row is enabled. A chat tap reads the chat URL at tap time
- * and either shows an unavailable dialog or opens FeedbackLiveChatActivity. An email tap goes
+ * separated by a 1dp divider. The SA app marks the live chat row unavailable at once; otherwise the
+ * chat URL is requested from LiveChatManager and the row stays in a dimmed loading state until the
+ * URL is there or the wait runs out. The URL is looked at only while the screen is started. A chat
+ * tap reads the chat URL at tap time and opens FeedbackLiveChatActivity if there is one; without
+ * one it does nothing while loading and shows an unavailable dialog otherwise. An email tap goes
  * through LiveChatManager's data callback. Parameters travel in a nested Bundle under
  * "chatParamsBundle"/"liveChatParams", the same keys FeedbackLiveChatActivity reads.
  */
@@ -14,6 +15,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -43,6 +47,40 @@
    * tap time, so they see the latest value.
    */
   public LiveChatParams chatParams = new LiveChatParams();
+
+  /** Gap between two looks at the chat URL while the live chat row is loading. */
+  private static final long CHAT_URL_CHECK_INTERVAL_MS = 500L;
+
+  /** Longest time the row keeps loading after a start before it settles as unavailable. */
+  private static final long CHAT_URL_WAIT_MS = 15000L;
+
+  /** The looks a row can have; applyRowState draws each of them completely. */
+  private enum RowState {
+    LOADING,
+    AVAILABLE,
+    UNAVAILABLE
+  }
+
+  private final Handler chatUrlHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable chatUrlCheck =
+      new Runnable() {
+        @Override
+        public void run() {
+          checkChatUrl();
+        }
+      };
+
+  /** The live chat row, set once in onCreate. */
+  private View chatItem;
+
+  private RowState chatRowState = RowState.LOADING;
+
+  /** True once onCreate has requested a chat URL; stays false in the SA app. */
+  private boolean followsChatUrl;
+
+  /** Uptime in milliseconds at which the current wait for the chat URL ends. */
+  private long chatUrlDeadline;
 
   /**
    * Wraps the params in a nested Bundle using the keys read back by onCreate and onNewIntent here
@@ -135,9 +173,8 @@
     divider.setHeight(DeviceUtil.dp2px(1.0f));
     divider.setBackgroundColor(ContextCompat.getColor(this, R.color.contact_us_border));
 
-    // Starts in the loading look: spinner shown, arrow hidden, right margin shown, icon and text
-    // at 30% alpha.
-    final View chatItem = inflater.inflate(R.layout.contact_us_item, contact_us_list_container, false);
+    // Kept in a field because its look goes on changing after onCreate.
+    chatItem = inflater.inflate(R.layout.contact_us_item, contact_us_list_container, false);
     ImageView contactUsChatIcon = (ImageView) chatItem.findViewById(R.id.contactUsQuestionIcon);
     contactUsChatIcon.setImageResource(R.drawable.contact_us_chat_icon);
 
@@ -150,22 +187,20 @@
 
     TextView liveChatText = (TextView) chatItem.findViewById(R.id.contactUsQuestionText);
     liveChatText.setText(R.string.TXT_LIVE_CHAT);
-    ((ProgressBar) chatItem.findViewById(R.id.loading)).setVisibility(View.VISIBLE);
-    ((ImageView) chatItem.findViewById(R.id.contactUsQuestionArrow)).setVisibility(View.GONE);
-    chatItem.findViewById(R.id.right_margin).setVisibility(View.VISIBLE);
-
-    contactUsChatIcon.setAlpha(0.3f);
-    liveChatText.setAlpha(0.3f);
+    setChatRowState(RowState.LOADING);
 
     chatItem.setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // The URL is read at tap time, so a URL set by initChatUrl after the screen opened is
-            // picked up. An empty URL greys the arrow via applyItemState and shows the unavailable
-            // dialog.
-            if (TextUtils.isEmpty(LiveChatManager.getChatConfigure().getChatUrl())) {
-              applyItemState(chatItem, false);
+            // The URL is read at tap time, so a URL that arrived since the last check, or after
+            // the wait ran out, is picked up.
+            if (!hasChatUrl()) {
+              // The answer is still pending and the spinner says so; calling chat unavailable now
+              // could be wrong a moment later.
+              if (chatRowState == RowState.LOADING) return;
+
+              setChatRowState(RowState.UNAVAILABLE);
               AlertDialog.Builder builder = new AlertDialog.Builder(FeedbackInitScreenActivity.this);
               builder.setTitle(R.string.TXT_LIVE_CHAT_UNAVAILABLE_TITLE);
               builder.setMessage(R.string.TXT_LIVE_CHAT_UNAVAILABLE_MSG);
@@ -195,14 +230,13 @@
     // LiveChatManager already holds.
     if (AppInfo.isSAApp()) {
       LiveChatManager.getDataRequestCallback();
-      applyItemState(chatItem, false);
+      setChatRowState(RowState.UNAVAILABLE);
       stopOnCreateTrace();
       return;
     }
-    // The row is enabled right after the request, without waiting for its result; the empty-URL
-    // check on tap covers a URL that has not arrived.
+    // The row stays in its loading look here; onStart begins to watch for the URL.
     LiveChatManager.initChatUrl(new ChatBridgeListener());
-    applyItemState(chatItem, true);
+    followsChatUrl = true;
 
     stopOnCreateTrace();
   }
@@ -211,6 +245,8 @@
   public final void onStart() {
     startOnStartTrace();
     super.onStart();
+    // Also follows onCreate directly, so a URL already held settles the row before it is drawn.
+    startChatUrlWatch();
 
     stopOnStartTrace();
   }
@@ -248,33 +284,88 @@
     stopOnResumeTrace();
   }
 
+  /**
+   * Drops the pending look at the chat URL; the next onStart begins a new wait.
+   */
+  @Override
+  public final void onStop() {
+    chatUrlHandler.removeCallbacks(chatUrlCheck);
+    super.onStop();
+  }
+
+  /**
+   * Begins a new wait for the chat URL. A row that had settled as unavailable asks for the URL
+   * again first, since its earlier request has most likely come to nothing. Does nothing in the SA
+   * app.
+   */
+  private void startChatUrlWatch() {
+    if (!followsChatUrl) return;
+
+    if (chatRowState == RowState.UNAVAILABLE && !hasChatUrl()) {
+      LiveChatManager.initChatUrl(new ChatBridgeListener());
+    }
+    chatUrlDeadline = SystemClock.uptimeMillis() + CHAT_URL_WAIT_MS;
+    checkChatUrl();
+  }
+
+  /**
+   * Brings the live chat row in line with the chat URL and, while the wait lasts, schedules the
+   * next look.
+   */
+  private void checkChatUrl() {
+    if (hasChatUrl()) {
+      setChatRowState(RowState.AVAILABLE);
+    } else if (SystemClock.uptimeMillis() < chatUrlDeadline) {
+      setChatRowState(RowState.LOADING);
+      chatUrlHandler.postDelayed(chatUrlCheck, CHAT_URL_CHECK_INTERVAL_MS);
+    } else {
+      setChatRowState(RowState.UNAVAILABLE);
+    }
+  }
+
+  /**
+   * A missing configuration counts as no URL, because this is also read as the screen starts.
+   */
+  private static boolean hasChatUrl() {
+    return LiveChatManager.getChatConfigure() != null
+        && !TextUtils.isEmpty(LiveChatManager.getChatConfigure().getChatUrl());
+  }
+
+  private void setChatRowState(RowState state) {
+    chatRowState = state;
+    applyRowState(chatItem, state);
+  }
+
   public static final int DEFAULT_FLAG = 0;
 
   /**
-   * Requires the view to contain all five ids used here. Enabled: hides the spinner and right
-   * margin, shows the arrow, and restores icon and text to full alpha. Disabled: also hides the
-   * spinner and margin and shows the arrow, but at 30% alpha, and leaves the icon and text alpha
-   * unchanged. From the initial state, that leaves them at 0.3. The arrow's alpha is set only in
-   * the disabled branch, so it stays at 0.3 through a later enable.
+   * Settles a row as available or unavailable. Both hide the spinner and right margin and show the
+   * arrow; arrow, icon and text get full alpha when enabled and 30% when not.
    */
   public static void applyItemState(View view, boolean enabled) {
+    applyRowState(view, enabled ? RowState.AVAILABLE : RowState.UNAVAILABLE);
+  }
+
+  /**
+   * Requires the view to contain all five ids used here. Every property is set for every state, so
+   * the result does not depend on the look the row had before.
+   */
+  private static void applyRowState(View view, RowState state) {
     ProgressBar loading = (ProgressBar) view.findViewById(R.id.loading);
     ImageView arrow = (ImageView) view.findViewById(R.id.contactUsQuestionArrow);
     View right_margin = view.findViewById(R.id.right_margin);
     ImageView icon = (ImageView) view.findViewById(R.id.contactUsQuestionIcon);
     TextView text = (TextView) view.findViewById(R.id.contactUsQuestionText);
 
-    if (enabled) {
-      loading.setVisibility(View.GONE);
-      arrow.setVisibility(View.VISIBLE);
-      right_margin.setVisibility(View.GONE);
-      icon.setAlpha(1f);
-      text.setAlpha(1f);
-    } else {
-      loading.setVisibility(View.GONE);
-      arrow.setVisibility(View.VISIBLE);
-      arrow.setAlpha(0.3f);
-      right_margin.setVisibility(View.GONE);
-    }
+    // The spinner and the right margin take the arrow's place while loading.
+    boolean waiting = state == RowState.LOADING;
+    loading.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    right_margin.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    arrow.setVisibility(waiting ? View.GONE : View.VISIBLE);
+
+    float alpha = state == RowState.AVAILABLE ? 1f : 0.3f;
+    arrow.setAlpha(alpha);
+    icon.setAlpha(alpha);
+    text.setAlpha(alpha);
   }
 }
